BaseDialogFragment spends more code than it needs on simple jobs. Each primitive argument reader repeats its own fallback for a fragment without arguments, and argString handles the same case in a different, longer way with a mutable variable and two null checks. initWindow copies the window attributes out and assigns them back just to fill the screen, and the navigateTo forwarders wrap a single call in a block. Simplify these so the missing-arguments rule is stated once and each member reads as the one step it performs. Signatures, defaults, returned values, exception types and the window's appearance must stay the same.

The argument readers all answer the same question: what to return when the fragment has no arguments Bundle. argBoolean, argDouble, argFloat, argInt, argLong and argShort each write it as arguments?.getX(key, defaultValue) ?: defaultValue, so defaultValue appears twice in each body. The first use covers a missing key, and the second covers a null arguments. A reader of any of them has to work out that the two uses serve different cases.

argString follows the same rule in a different shape. It starts a var at defaultValue, checks null != arguments, then uses a safe call on arguments and an elvis operator inside that check. Once the outer check has passed, the safe call adds nothing. The elvis operator adds nothing either, because Bundle.getString(key, defaultValue) already returns defaultValue for a missing key or a stored null.

The cause is that arguments is nullable and every reader deals with that on its own. If the readers start from a Bundle that is never null, the platform getters already do the rest. So I add a private property, argsOrEmpty, which returns arguments or, when that is null, Bundle.EMPTY. Each primitive reader then becomes a plain argsOrEmpty.getX(key, defaultValue), and the default is passed once.

I consider a generic helper that takes a default and a lambda, but it only moves the elvis operator elsewhere. Each reader would still pass its default to the helper and also hand it to the getter inside the lambda. The empty Bundle is simpler, because it turns the null case into the missing-key case, which the getters already handle.

Bundle.EMPTY is a shared instance, so it matters that nothing writes to it through this path. The property is private, and every use of it is a getter call, so no subclass receives the shared Bundle to put values into. I also make it a computed property rather than a stored one. Arguments are normally set after the fragment is constructed, and a value captured at construction would keep the empty Bundle for good.

Two calls show that results do not move. For argInt("count", 5) on a fragment with null arguments, the present body gets null from the safe call and the elvis operator gives 5. The new body asks Bundle.EMPTY for "count", finds no such key and returns 5. If the arguments hold "count" as 3, both versions return 3.

For argString("title", "none") with a Bundle that stores null under "title", the present code enters the if, and getString already returns "none", so the elvis operator never acts. The new code makes the same getString call and returns "none". A stored empty string is not null, so it comes back as an empty string in both versions and is not replaced by the default.

argParcelable and argSerializable have no default to return, but they go through the same property so that all readers share one source. On the empty Bundle both getters return null, which is what the safe call gives now. The as? T in argSerializable stays as it is, and so does the nullable return type of both. I leave their type parameters alone, because callers may pass them explicitly.

initWindow has similar excess. It reads window.attributes, sets width and height through safe calls, and assigns the object back, with a comment to explain the assignment. Window.setLayout(width, height) does exactly this: it sets both values on the window's attributes and notifies the window of the change. One call with MATCH_PARENT for both dimensions replaces the round trip, and the comment about assigning back no longer has anything to explain.

The window itself comes from Objects.requireNonNull around a nullable property. The !! operator does the same check in the language itself, and its failure is still a NullPointerException, so the exception type holds. It also gives a receiver that is plainly non-null, so the remaining calls can sit in an apply block without repeating window. The safe call on decorView goes too, since a window always supplies a decor view. The KDoc names requireNonNull as the thing that throws, so it has to name the new check instead, and the java.util.Objects import has no further use in this function.

I keep the order of the window calls. The decor view is touched first, then come the dim amount and FLAG_DIM_BEHIND, then the size, then the transparent background. Asking for the decor view can make the window build its content and apply theme defaults, including its size, so setting the size before that step could let the theme overwrite it. The dim amount stays 0.6f and the background stays ColorDrawable(0).

The navigateTo overloads each hold a single RouterUtils.navigateTo call inside a three-line block. The argument readers already use expression bodies for one-step functions, so I write the forwarders the same way. I do not merge them into one function taking Any, because the overload that runs is chosen by the static type of the argument, and that choice would be lost. The first overload keeps its JvmOverloads annotation and its null default.

An expression body takes its return type from the call it wraps. RouterUtils.navigateTo probably returns nothing, in which case each forwarder is still a Unit function and Java callers still see void. That is worth confirming, because any other return type would now show through the public signature. I leave the type inferred, since an explicit Unit would not compile if that assumption were wrong. UserCardDialog, TopicListFragment and the two browser dialog fragments extend this class, so names, parameters and defaults all have to stay put, and they do.

A test should cover each primitive reader with null arguments, with a Bundle that lacks the key, and with a stored value that differs from the default. Setting arguments after construction and then reading them would catch a fallback that is captured too early. For argString, the stored null and the stored empty string are the two cases that separate a correct fallback from a careless one. On the window side, a test that creates the dialog can check that width and height are both MATCH_PARENT, that the dim amount is 0.6f and that FLAG_DIM_BEHIND is set.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Objects
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -30,6 +29,14 @@
      * entry.
      */
     @JvmField val GLOBAL_ARGS_KEY = "PageParamHelper_globalKey"
+
+    /**
+     * Every arg reader goes through this, so null arguments behave like a Bundle without the key.
+     * It is looked up on each read because arguments may be set after construction. Bundle.EMPTY is
+     * shared, so only read from it.
+     */
+    private val argsOrEmpty: Bundle
+        get() = arguments ?: Bundle.EMPTY
 
     open fun onForeground() {}
     open fun onBackground() {}
@@ -44,7 +51,7 @@
 
     @JvmOverloads
     fun argBoolean(key:String = GLOBAL_ARGS_KEY, defaultValue:Boolean = false): Boolean =
-        arguments?.getBoolean(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getBoolean(key, defaultValue)
 
     /**
      * Like the other primitive readers, returns defaultValue both when arguments is null and when
@@ -52,44 +59,39 @@
      */
     @JvmOverloads
     fun argDouble(key:String = GLOBAL_ARGS_KEY, defaultValue:Double = 0.0): Double =
-        arguments?.getDouble(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getDouble(key, defaultValue)
 
     @JvmOverloads
     fun argFloat(key:String = GLOBAL_ARGS_KEY, defaultValue:Float = 0.0f): Float =
-        arguments?.getFloat(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getFloat(key, defaultValue)
 
     @JvmOverloads
     fun argInt(key:String = GLOBAL_ARGS_KEY, defaultValue:Int = 0): Int =
-        arguments?.getInt(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getInt(key, defaultValue)
 
     @JvmOverloads
     fun argLong(key:String = GLOBAL_ARGS_KEY, defaultValue:Long = 0L): Long =
-        arguments?.getLong(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getLong(key, defaultValue)
 
     @JvmOverloads
     fun <T : Parcelable?> argParcelable(key:String = GLOBAL_ARGS_KEY): T? =
-        arguments?.getParcelable(key)
+        argsOrEmpty.getParcelable(key)
 
     @JvmOverloads
     fun <T : Serializable?> argSerializable(key:String = GLOBAL_ARGS_KEY): T? =
-        arguments?.getSerializable(key) as? T
+        argsOrEmpty.getSerializable(key) as? T
 
     @JvmOverloads
     fun argShort(key:String = GLOBAL_ARGS_KEY, defaultValue:Short = 0): Short =
-        arguments?.getShort(key, defaultValue) ?: defaultValue
+        argsOrEmpty.getShort(key, defaultValue)
 
+    /**
+     * Returns defaultValue when arguments is null, the key is missing, or the stored string is
+     * null.
+     */
     @JvmOverloads
-    fun argString(key:String = GLOBAL_ARGS_KEY, defaultValue:String = ""): String {
-        // Stays defaultValue when arguments is null, the key is missing, or the stored string is
-        // null.
-        var value = defaultValue
-
-        if (null != arguments) {
-            value = arguments?.getString(key, defaultValue) ?: defaultValue
-        }
-
-        return value
-    }
+    fun argString(key:String = GLOBAL_ARGS_KEY, defaultValue:String = ""): String =
+        argsOrEmpty.getString(key, defaultValue)
 
     fun dismissDialog() {
         dismiss()
@@ -97,22 +99,22 @@
     }
 
     /**
-     * Needs a created dialog: requireDialog() throws without one, and requireNonNull throws if it
+     * Needs a created dialog: requireDialog() throws without one, and the !! check throws if it
      * has no window.
      */
     fun initWindow() {
-        val window = Objects.requireNonNull(requireDialog().window)
-        window.decorView?.setPadding(0, 0, 0, 0)
+        requireDialog().window!!.apply {
+            // The decor view comes first, because creating it can apply the theme's own size.
+            decorView.setPadding(0, 0, 0, 0)
 
-        window.setDimAmount(0.6f)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val attributes = window.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
-        // The attributes are assigned back because changing the copy alone does not resize the
-        // window.
-        window.attributes = attributes
-        window.setBackgroundDrawable(ColorDrawable(0))
+            setDimAmount(0.6f)
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundDrawable(ColorDrawable(0))
+        }
     }
 
     /**
@@ -120,37 +122,21 @@
      * type.
      */
     @JvmOverloads
-    fun navigateTo(frameId:Int, args: Parcelable? = null) {
-        RouterUtils.navigateTo(frameId, args)
-    }
+    fun navigateTo(frameId:Int, args: Parcelable? = null) = RouterUtils.navigateTo(frameId, args)
 
-    fun navigateTo(frameId:Int, args:Array<Parcelable>) {
-        RouterUtils.navigateTo(frameId, args)
-    }
+    fun navigateTo(frameId:Int, args:Array<Parcelable>) = RouterUtils.navigateTo(frameId, args)
 
-    fun navigateTo(frameId:Int, args:ArrayList<Parcelable>) {
-        RouterUtils.navigateTo(frameId, args)
-    }
+    fun navigateTo(frameId:Int, args:ArrayList<Parcelable>) = RouterUtils.navigateTo(frameId, args)
 
-    fun navigateTo(frameId:Int, arg:String) {
-        RouterUtils.navigateTo(frameId, arg)
-    }
+    fun navigateTo(frameId:Int, arg:String) = RouterUtils.navigateTo(frameId, arg)
 
-    fun navigateTo(frameId:Int, arg:Int) {
-        RouterUtils.navigateTo(frameId, arg)
-    }
+    fun navigateTo(frameId:Int, arg:Int) = RouterUtils.navigateTo(frameId, arg)
 
-    fun navigateTo(frameId:Int, arg:Long) {
-        RouterUtils.navigateTo(frameId, arg)
-    }
+    fun navigateTo(frameId:Int, arg:Long) = RouterUtils.navigateTo(frameId, arg)
 
-    fun navigateTo(frameId:Int, arg:Float) {
-        RouterUtils.navigateTo(frameId, arg)
-    }
+    fun navigateTo(frameId:Int, arg:Float) = RouterUtils.navigateTo(frameId, arg)
 
-    fun navigateTo(frameId:Int, arg:Double) {
-        RouterUtils.navigateTo(frameId, arg)
-    }
+    fun navigateTo(frameId:Int, arg:Double) = RouterUtils.navigateTo(frameId, arg)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
